When a transaction is tagged with more than one service, its notification names only one of them: whichever matching service comes last in the service list. The others are silently dropped. The notification should name every matching service. The expanded view also shows only the title, so the service information disappears when the notification is expanded. It should be visible there as well.

Today `notifyTrx` asks `getServiceName` for a single string and puts it in the collapsed notification's content text. `getServiceName` splits the comma-separated tags and walks the services of the requested type. For every service whose id is among the tags, it overwrites `name`. So the last match wins, and earlier matches leave no trace. Take tags "a,b" with services ordered b then a: the notification shows only a's name, although the transaction belongs to both.

The expanded `InboxStyle` adds exactly one line, the title, which also already serves as the big content title. Once the user expands the notification, the content text is replaced by the inbox layout. At that point no service is shown at all.

I want the helper to collect every matching service name, in the order `getServices` returns them, joined with ", ". The expanded layout should then show that string as a second line under the title. I keep the helper's signature returning a String rather than switching to a list. That way the existing `serviceName` variable, its comment (empty string for null tags or no match) and the `setContentText` call stay correct as they are. I considered giving each service its own inbox line. However, one joined line mirrors the collapsed text and keeps the expanded view short when many tags match.

I build the joined string with a `StringBuilder`, so no new import is needed. The tag list is now built once, before the loop, instead of once per service. Null or empty names are skipped, so the output never has a stray ", " or a literal "null". Previously a matching service with a null name made `getServiceName` return null when it was the last match. Now such a service simply contributes nothing. The second inbox line is added only when the string is non-empty. A transaction with no matching service therefore still expands to just its title, exactly as before.

Examples. With tags "a,b" and services b (named "Bank") then a (named "Card"), the present code yields "Card". The new code yields "Bank, Card", shown both as content text and as the second expanded line. With tags "a" and only a matching, both versions give "Card", and the expanded view gains the line "Card" under the title. With null tags, both return "", and the expanded view stays title-only.

A test should pin down several things: the ordering and separator for multiple matches, the empty result for null tags and for no matches, and that a null-named matching service is skipped without leaving a separator. On the notification side, it should check that the inbox style has one line when nothing matches and two lines otherwise. The rest of the notification stays untouched: the pending intent, priority, lights, auto-cancel and the id passed to `notify`.

@@ -91,10 +91,14 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true);
 
-        // The expanded layout shows the title as its only line.
+        // The expanded layout shows the title, followed by the matched services when there are
+        // any.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder)
                 .setBigContentTitle(trxTitle);
         style.addLine(trxTitle);
+        if (!serviceName.isEmpty()) {
+            style.addLine(serviceName);
+        }
 
         NotificationManager notManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,20 +112,25 @@
 
     // TODO: refactor this
     private static String getServiceName(Context context, String tags, String type) {
-        // Returns the name of the last service, in getServices order, whose id appears among the
-        // tags: with tags "a,b" and services with ids b then a, the result is a's name.
-        String name = "";
-        if (tags == null) return name;
+        // Returns the names of all services whose id appears among the tags, in getServices order
+        // and separated by ", ": with tags "a,b" and services with ids b then a, the result is
+        // b's name followed by a's name. Services without a name are left out.
+        if (tags == null) return "";
         ServicesHelper servicesHelper = new ServicesHelper(context);
         List<ServiceMetadata.Service> services =  servicesHelper.getServices(type);
+        List<String> tagList = StringsUtil.toList(tags.split(","));
+        StringBuilder names = new StringBuilder();
         for (ServiceMetadata.Service service: services){
-            List<String> tagList = StringsUtil.toList(tags.split(","));
             String serviceId = service.getId();
-            if (tagList.contains(serviceId)){
-                name = service.getName();
+            String serviceName = service.getName();
+            if (tagList.contains(serviceId) && serviceName != null && !serviceName.isEmpty()){
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serviceName);
             }
         }
-        return name;
+        return names.toString();
     }
 
 }
